Numeric repository settings are read very strictly. A value with stray trailing spaces, which properties files keep as part of the value, is rejected: the setting silently falls back to its default, with only a warning. Size-like settings also have to be written as long raw digit strings. Only plain decimal numbers are accepted.

Numeric properties should tolerate surrounding whitespace. They should also accept an optional K, M or G suffix, in either case, meaning 1024, 1024² and 1024³. Range checks, defaults and warnings for truly invalid values must behave as they do now.

The int variant of ensureValue reads the property as a string and hands it straight to Integer.parseInt. If parsing succeeds, the number is checked against minValue and maxValue, both inclusive. Anything out of range or unparsable is replaced by the default, logged through RepositoryI18n.invalidNumberPropertyValue, and the resolved value is written back into the properties as a string. It is a sensible contract, but the parse step is stricter than the inputs people actually write.

There are two concrete gaps. First, Properties keeps trailing whitespace in values, so a line like "size = 10 " in a file yields the string "10 ". Integer.parseInt throws on that, the catch block substitutes the default, and the user gets a warning about a value that looks perfectly fine. Second, several callers read sizes and lengths, such as maxPersistSize and maximumStringLength. For settings like these a binary unit suffix is the natural way to write them, and today "64K" is simply invalid.

I want to keep the method signature and its flow intact and replace only the parsing. A private helper, parseNumber, takes the raw value, trims it, and looks at the last character. If it is K, M or G in either case and there is something in front of it, the helper strips the suffix, trims again so that "10 K" works, and parses the rest with Long.parseLong. It then multiplies by 1024, 1024² or 1024³, which live in three private constants at the top of the class. Failures are still reported as NumberFormatException, so the existing catch block handles them without changes.

I parse into a long rather than an int on purpose. With a multiplier, the intermediate value can easily exceed the int range: "4G" is 4294967296. If I parsed into an int and multiplied, the result would wrap silently and could even land back inside the allowed range. With a long, the comparison against minValue and maxValue happens on the true magnitude, so oversized values fail the existing range check and take the default with the usual warning. For the multiplication itself, I compare the number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and throw NumberFormatException on overflow. Once the range check passes, the long is guaranteed to fit in an int, so the cast in new Integer((int) temp) is safe.

I considered widening the method with a flag or a separate "size" overload so only some callers get suffix support. That would make every call site decide something the user already expresses in the value. No plain decimal number that works today changes meaning under the new parser. Inputs that used to be rejected also stay rejected unless they are one of the new forms, for example "0x10", "abc", or an empty string after trimming, which Long.parseLong refuses. Callers pass int literals for the limits and default, so they keep resolving to the same overload, and their results are identical for valid input.

A few edge cases need care. A lone "K" has length one, so no suffix is stripped and Long.parseLong("K") throws, which gives the default. "-2K" parses to -2048 and is then subject to the normal range check. A value like "2KB" is not recognised because the last character is B, and it stays invalid. A digit string longer than the int range but within long, such as "3000000000", used to fail with NumberFormatException. Now it fails the range check instead. The outcome is the same default, and the same message key with the same parameters.

One visible difference is what gets written back. The method already stores result.toString(), so after reading "64K" the property becomes "65536". I think that is the right behaviour: later readers of the Properties see a normalised plain number. But the comment next to the put call says getProperty "returns it", which is now ambiguous. I will reword it to say that the resolved value is stored back in plain decimal form.

Here are two examples. With limits 1 and 100000, a default of 1000, and the value "64K": today parseInt throws, the result is 1000, a warning is logged, and "1000" is stored. With the new parser the number is 65536, within range, so 65536 is returned and "65536" stored with no warning. With limits 1 and 10 and the value "10 ": today the result is the default plus a warning. Now it is 10, which is inside the inclusive upper bound.

Tests should pin down several things: trimming on both sides of the number and around the suffix; case-insensitive K, M and G; multiplication by powers of 1024; "4G" against an int maximum falling back to the default with a warning; an overflowing long such as a huge digit string with G being rejected; the bare "K" case; and a plain in-range number returning and storing exactly what it did before. The method javadoc also needs a sentence describing the accepted forms, so callers and documentation writers know the syntax exists.

@@ -9,6 +9,13 @@
  * Provides properties utility methods
  */
 public final class PropertiesUtil {
+
+   /** Multiplier of the <code>K</code> suffix of number values. */
+   private static final long KILO = 1024L;
+   /** Multiplier of the <code>M</code> suffix of number values. */
+   private static final long MEGA = KILO * 1024L;
+   /** Multiplier of the <code>G</code> suffix of number values. */
+   private static final long GIGA = MEGA * 1024L;
 
    /**
     * Ensures the value of the specified <code>Boolean</code> property and returns
@@ -39,6 +46,10 @@
     * Ensures the value of the specified number property is within the limits provided and returns
     * its value. If the property does not exist, or the value is invalid, the default
     * value is returned and inserted into the properties.
+    * Surrounding whitespace is ignored, and the number may end with an optional
+    * <code>K</code>, <code>M</code> or <code>G</code> suffix (in either case) that
+    * multiplies it by 1024, 1024 * 1024 or 1024 * 1024 * 1024. The value stored
+    * back is always the plain decimal number.
     * @param properties the properties with the number value
     * @param key the property key
     * @param minValue the minimum value that is valid
@@ -55,7 +66,9 @@
            result = new Integer(defaultValue);
        } else {
            try {    
-               int temp = Integer.parseInt(value);
+               // Parsed as a long so that suffixed values beyond the int range fail the range check
+               // instead of wrapping around.
+               long temp = parseNumber(value);
                // Bounds are inclusive; for example with limits 1 and 10, 0 and 11 fall back to the
                // default while 1 and 10 are kept.
                if (temp < minValue || temp > maxValue) {
@@ -63,7 +76,7 @@
                    Object[] params = new Object[]{value, key, result};
                    logger.warning(RepositoryI18n.invalidNumberPropertyValue, params);
                } else {
-                   result = new Integer(temp);
+                   result = new Integer((int) temp);
                } 
            } catch(NumberFormatException e) {
                result = new Integer(defaultValue);
@@ -71,10 +84,40 @@
                logger.warning(RepositoryI18n.invalidNumberPropertyValue, params);
            }
        }
-       // The value is stored back as a string, so getProperty on this key afterwards returns
-       // it.
+       // The resolved value is stored back as a plain decimal string, so getProperty on this
+       // key afterwards returns it without whitespace or unit suffix.
        properties.put(key, result.toString());
        return result;
+   }
+   
+   /**
+    * Parses a number value that may be surrounded by whitespace and may end with
+    * a <code>K</code>, <code>M</code> or <code>G</code> unit suffix.
+    * @param value the value to parse
+    * @return the parsed number, multiplied by the unit of the suffix if any
+    * @throws NumberFormatException if the value is not a valid number or overflows
+    */
+   private static long parseNumber(final String value) {
+       String text = value.trim();
+       long multiplier = 1L;
+       if (text.length() > 1) {
+           char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+           if (suffix == 'K') {
+               multiplier = KILO;
+           } else if (suffix == 'M') {
+               multiplier = MEGA;
+           } else if (suffix == 'G') {
+               multiplier = GIGA;
+           }
+           if (multiplier != 1L) {
+               text = text.substring(0, text.length() - 1).trim();
+           }
+       }
+       long number = Long.parseLong(text);
+       if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+           throw new NumberFormatException(value);
+       }
+       return number * multiplier;
    }
    
    /**
